When two loads of the home screen statistics overlap, whichever finishes last decides what the user sees, even if it started first. An older, slower load can therefore replace fresh figures with outdated ones, or report a failure after a newer load has already succeeded. The dashboard then shows a wrong count or amount until the next refresh. Once a more recently started load has delivered its figures, an older load that finishes later must leave the figures, the loading flag and the error alone. All other outcomes should stay as they are today.

The snapshot loads once at construction and again on each refresh, and each of those goes through loadStats, which launches a new coroutine every time. Nothing relates one coroutine to another. The comment on refresh says so openly: overlapping refreshes each write to the state and the one that finishes last wins. Finishing last is not the same as being the most recent, and that difference is the bug.

Overlap is not a rare case here. HomeScreen obtains the view model and calls refresh from a LaunchedEffect(Unit), so opening the screen with a new view model starts the construction load and a refresh almost together. Each load runs three queries one after another, getInvoiceCount, getTotalAmount and getHighestAmount, and probably suspends at each of them. That gives two loads several points at which one can overtake the other.

Take a concrete case. Load 1 starts and reads a count of 12, then is held up in a later query. An invoice is saved, load 2 starts, reads a count of 13, completes its other queries and updates the state. Then load 1 resumes and updates the state too. Under the present code the screen goes from 13 back to 12 and stays there until something triggers another refresh. With the new code, load 2 has recorded itself in lastAppliedLoad as 2, so load 1 finds that 1 is less than 2 and returns before touching the state. The count stays at 13.

The failure path has the same weakness. If load 1 throws after load 2 has succeeded, the catch block still sets the error, so the user gets a failure message beside figures that loaded correctly. The same comparison at the top of the catch block covers this: with loadNumber 1 and lastAppliedLoad 2, the late failure is ignored. If only load 1 has run and it fails, lastAppliedLoad is still 0, the comparison is false, and the error is set as it is now.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that because it discards useful results. If the construction load is cancelled by the first refresh and that refresh then fails, the screen has no figures at all, although the first load might have succeeded. Frequent refreshes could also keep cancelling each other so that none completes. Cancellation would need extra care in the catch block as well, since catching Exception also catches CancellationException and would present it as an error.

Ignoring a refresh while another load is running is no better. The running load may already have read its count before the change that prompted the refresh, so the caller would be left with the old number. Numbering the loads avoids both problems: every load still runs, and only a result that has been overtaken is dropped.

The rule has to compare against the newest load that delivered figures, not the newest load that started. If load 1 finishes first while load 2 is still running, its figures are still applied, because lastAppliedLoad is 0 at that point, and load 2 replaces them later. If load 2 fails first and load 1 then succeeds, load 1 is applied too, because a failure does not advance lastAppliedLoad. Those figures are better than whatever was there before, and the error from load 2 remains until clearError, as it does today.

I leave one related question alone. When an older load fails first and a newer one then succeeds, the error message still stays until clearError is called. The header comment gives clearError that job, and the message was accurate when it was set. Removing it automatically could take it away before the user has read it. The order in which loads start is also only an approximation of how fresh their reads are, but it matches what a caller of refresh expects.

Two plain Int properties are enough. The number is taken in loadStats before the launch, so it reflects the order of the calls. viewModelScope runs its coroutines on the main thread, and refresh is called from the UI, so no lock is needed. There is no suspension point between the check, the assignment to lastAppliedLoad and the state update, so another load cannot slip in between them. I keep the assignment outside the update lambda, because that lambda may be run more than once. An ignored load does not need to reset the loading flag, since the newer load has already updated the state.

A test should use a repository whose queries can be held and released individually. It should let load 2 finish with 13 before load 1 finishes with 12 and expect 13, then repeat this with load 1 throwing and expect no error. It should also check the cases that must survive: load 1 finishing first is shown until load 2 arrives, and load 1 succeeding after load 2 has failed still has its figures applied. The comments in the header and on refresh describe the old rule or leave it out, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Backs the home screen with two sources of data. The first is a live list of the five most recent
  * invoices, shared from the repository flow. The second is a snapshot of invoice count, total
  * amount and highest amount, copied into a UI state. The snapshot loads once at construction and
- * again on each refresh. A failure leaves the old figures in place and sets an error message,
- * which clearError removes.
+ * again on each refresh. Loads can overlap: one that finishes after a more recently started load
+ * has delivered its figures is ignored, whether it succeeded or failed. Any other failure leaves
+ * the old figures in place and sets an error message, which clearError removes.
  */
 package com.rallatix.app.viewmodel
 
@@ -36,6 +37,18 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * they start. Used on the main thread only, like lastAppliedLoad.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number among the loads whose figures were applied to the UI state, or 0 while there
+     * is none. A failed load does not change it.
+     */
+    private var lastAppliedLoad = 0
+
+    /**
      * The repository query is collected only while someone observes this flow, and it keeps
      * running for 5000 ms after the last observer leaves, so a quick screen rotation does not
      * restart it. Observers see an empty list until the first emission.
@@ -52,7 +65,12 @@
         loadStats()
     }
 
+    /**
+     * Starts a load without waiting for the ones already running. The number is taken before the
+     * launch, so it follows the order of the calls and not the order in which the queries finish.
+     */
     private fun loadStats() {
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
             try {
                 // The three queries run one after another. If any of them throws, none of the
@@ -60,6 +78,13 @@
                 val count = repository.getInvoiceCount()
                 val totalAmount = repository.getTotalAmount()
                 val highestAmount = repository.getHighestAmount()
+
+                // Nothing suspends between this check and the update below, so no other load can
+                // apply its figures in between.
+                if (isOutdated(loadNumber)) {
+                    return@launch
+                }
+                lastAppliedLoad = loadNumber
 
                 _uiState.update {
                     it.copy(
@@ -70,6 +95,11 @@
                     )
                 }
             } catch (e: Exception) {
+                // A newer load has already succeeded, so this failure no longer concerns the user.
+                if (isOutdated(loadNumber)) {
+                    return@launch
+                }
+
                 // The count and amount figures from an earlier successful load are kept; only the
                 // loading flag and error change.
                 _uiState.update {
@@ -80,8 +110,17 @@
     }
 
     /**
-     * Each call launches its own load coroutine, so overlapping refreshes each write to the state
-     * and the one that finishes last wins.
+     * True if a load that started after the given one has already applied its figures. A newer load
+     * that is still running or has failed does not count, because it has no figures to protect.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < lastAppliedLoad
+    }
+
+    /**
+     * Each call launches its own load coroutine, so refreshes can overlap. The figures of the most
+     * recently started successful load win, and an older load that finishes after it changes
+     * nothing. An older load that finishes earlier is shown until the newer one replaces it.
      */
     fun refresh() {
         loadStats()
